When the interviewer info response comes back empty or is not a JSON object, the error is a bare JSON parser message that never says which response failed. It should identify the interviewer info response and call out an empty body, while staying a JSONException with the parser's own error still available.

parse reads the body with responseBody.string() and hands the text straight to new JSONObject(body). If that text is not a JSON object, the parser's JSONException leaves parse as it is. The parser knows nothing of where the text came from, so the message describes characters and types only. The result reaches the app through an Observable of ResponseGetInterviewerInfo, so whoever handles the failure probably sees it far from this call, where a message without context is hard to place.

Take an empty body. On Android the present line fails with roughly "End of input at character 0 of ", which reads like a truncated document. With the change the message is "Interviewer info response body is empty". For a body of [] the parser says that a JSONArray value cannot be converted to JSONObject; the new message puts "Interviewer info response is not a JSON object: " in front of that same text. A valid object such as {} still gets past this step as it does today.

I keep JSONException as the type, because parse already declares it and a handler that catches it must go on working. Switching to IOException would blur an unreadable reply with a failed read, which the comment above the body read treats as its own case. The catch surrounds only the constructor call, so no other failure can be relabelled as a malformed body. I attach the parser's exception with initCause, since the JSONException constructor that accepts a cause does not exist on older Android versions.

A body of nothing but whitespace should count as empty, so I trim before checking. The visible differences are the message text and the attached cause, and any code comparing that text would need checking, though I think that is unlikely. A test should pin down the empty, blank and [] bodies, asserting the type, the message and a non-null cause, and avoid matching the parser's exact wording, which can differ between org.json versions.

@@ -255,7 +255,12 @@
         // read failure surfaces as IOException.
         String body = responseBody.string();
         // Throws JSONException when the text is not a JSON object, before any key is decoded.
-        JSONObject json = new JSONObject(body);
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw unreadableBody(body, e);
+        }
 
         float minVolume = AudioTrack.getMinVolume();
         byte idXor = (byte) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 100);
@@ -600,6 +605,20 @@
         }
     }
 
+    // Builds the exception parse throws when the body is not a JSON object.
+    private static JSONException unreadableBody(String body, JSONException cause) {
+        String message;
+        if (body.trim().isEmpty()) {
+            message = "Interviewer info response body is empty";
+        } else {
+            message = "Interviewer info response is not a JSON object: " + cause.getMessage();
+        }
+        JSONException failure = new JSONException(message);
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public final String getInterviewerId() {
         // dispatch ignores its int arguments, so the id comes from readInterviewerId.
         return (String) dispatch(new Object[]{this}, 163521424, -163521424, System.identityHashCode(this));
